The symbol tests treat the kinds of glyph unevenly. A circle is made and painted, but it is missing from the drawing that is serialized, cloned and then moved. The colour change is checked on an annotation, without asking whether the old colour is gone or whether an earlier clone is affected. A fault in moving, storing or recolouring one kind could therefore pass unnoticed. Rectangle, circle, wind barb and annotation should all be moved, including a stray off the map, and recoloured, and the circle should be stored as well. No existing check may be lost.

The circle is where the gap is easiest to see. The painting test constructs one, drives it through FINISH_CREATION with a release at (200, 200) and another at (230, 200), and goes on to paint it. The drawing that gets serialized starts with a rectangle, and the comment after it speaks of a barb and an annotation. No circle goes in, so nothing there says that a circle reads back equal, clones equal or can be moved afterwards.

The same loop also carries a move: the clone and the copy are each started with MOVE at the original's location and released 10 pixels right and 5 down. Because the loop runs over the drawing, whatever is absent from the drawing is absent from that check too. The gap in storage and the gap in moving therefore have one cause.

Colour is similar. The editing test ends by counting red pixels on a painted annotation and asking for more than 20. That shows red arrived, but a leftover of the former colour would not disturb it. For a filled rectangle or circle this matters more, since fill and border could in principle be recoloured separately, and one of them could be left behind.

I want one small set of glyphs that the new cases iterate over: a filled rectangle, a filled circle, a barb and an annotation, all around pixel (100, 100) and all in a colour given by the caller. The alternative is to copy the barb's move steps once per kind, but that multiplies the mouse event boilerplate and makes it easy to forget a kind again. With a shared set, a new kind joins both cases by being put in one place.

To build that set I need circle creation in more than one test, so it becomes a helper beside the one for rectangles. It keeps exactly the two releases and the two assertions the painting test makes today. The painting test then calls it with 200, 200, 230, 200 and gets the same circle. Its local graphics object served only those creation calls, so it goes as well.

The map handling needs some care. The rectangle and the circle take their place from the creation clicks, so they are built before a location is put in the attributes. The opaque fill is taken out before the barb, and the speed before the annotation, so that each glyph gets only the entries meant for it. The painting test clears its actions before the barb for the same reason.

The cursor stays out of the set. The painting test makes it too, but I would be guessing whether it supports the MOVE and COLOR edits in the same manner, and a test built on that guess would be worth little. The comment on the helper states the omission, so that nobody reads the set as complete. Whether a cursor can be edited at all still has to be checked separately.

For the move itself I use a drag helper: start at a point, pass through half the distance, release at the full distance. The stored-glyph loop can use it as well. Today that loop jumps straight to the release; with the helper a clone taken from (300, 100) is started there, passes (305, 102) and ends at (310, 105). The existing assertion on the final location then also proves that the intermediate step is not counted twice. Putting a circle with centre (300, 100) and edge point (330, 100) into the drawing brings it under all the equality, frame, pixel and move checks in that loop.

The new move case checks both the stored location and the paint. All opaque green must first lie inside the box from 30 to 169 on both axes. After a drag of 150 pixels each way, all of it must lie inside the box from 180 to 319. The two boxes do not overlap, so a glyph that reports a new location but still paints at the old one fails, and so does one that leaves part of itself behind.

I deliberately do not require the same number of green pixels after the move. The drag changes latitude, and a shape whose size is kept as a ground distance might come out a pixel different. I have no ground in these lines to rule that out, so the box check is the honest one. It is also independent of how a rectangle defines its location, since the case only compares the location before and after the move.

The off-map step deserves its own part for each kind. After the drag I start a second move, send the mouse to x -300, and expect the edit to stay open and the location to stay put. The converter has no coordinate for a negative pixel, so a kind that stores the result without looking would end up with no location. Releasing where the second move began must then finish the edit with the glyph still in the same place.

The colour case is stricter than the existing one. Geometry does not change when only the colour does, so the number of opaque red pixels afterwards should equal the number of opaque green ones before. Take a glyph that paints 500 green pixels: the present kind of check would accept 21 red ones, whereas the new case wants 500 red and 0 green. Partly transparent edge pixels match neither colour exactly, so they do not disturb the comparison.

I also take a clone before recolouring and expect it to keep painting the same green count. The stored-glyph loop already shows that moving a clone leaves the original's location alone; this is the counterpart for a display value, in the opposite direction. If clone and original shared a mutable set of values, this is where it would show. Each assertion in the loops carries the glyph's class name, because otherwise a failure would not say which of the four kinds is at fault.

The remaining risk is that one kind really does behave differently, most probably the circle, because it is new to storage and moving here. The casts assume it is a Symbol like the rectangle already cast in that loop, which seems very likely but is settled only when the tests run. PathTest calls SymbolTest.environment(), and that method is not touched, so its setup stays valid. Should a case fail, I would treat it as a question about the glyph and not relax the assertion.

@@ -174,12 +174,64 @@
 		return rect;
 	}
 
+	/**
+	 * Creates a circle as the drawing tool does. FINISH_CREATION places the centre at the first
+	 * release, and a release at a point of the edge ends it. Each step is asserted, so a failed
+	 * creation fails here.
+	 */
+	static Circle circle(HashMap<String, Object> attributes, HashMap<String, ConfigAction> actions, int centerX, int centerY, int edgeX, int edgeY) {
+		Circle circle = new Circle(attributes, actions);
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		assertTrue(circle.startEdit(Glyph.EditingAction.FINISH_CREATION, null, release(centerX, centerY), g, CONVERTER));
+		assertFalse(circle.edit(release(edgeX, edgeY), g, CONVERTER));
+		return circle;
+	}
+
+	/**
+	 * A filled rectangle, a filled circle, a wind barb and an annotation, all of one color and all
+	 * within 70 pixels of (100, 100). The cursor is left out, since it is placed by a setter and
+	 * not by mouse edits.
+	 */
+	static ArrayList<Glyph> oneOfEachKind(String color) {
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		HashMap<String, ConfigAction> actions = new HashMap<String, ConfigAction>();
+		ArrayList<Glyph> kinds = new ArrayList<Glyph>();
+		actions.put("color", choice("color", color));
+
+		// The shapes take their place from the creation clicks, so no location is in the map yet.
+		actions.put("fillOpacity", choice("fillOpacity", "Opaque"));
+		kinds.add(rect(attributes, actions, 70, 70, 130, 130));
+		kinds.add(circle(attributes, actions, 100, 100, 130, 100));
+		actions.remove("fillOpacity");
+
+		attributes.put("location", at(100, 100));
+		actions.put("speed", choice("speed", "25 knots"));
+		WindBarb barb = new WindBarb(attributes, actions);
+		barb.setOrientation(0);
+		kinds.add(barb);
+		actions.remove("speed");
+
+		attributes.put("text", "Hi");
+		actions.put("fontPointSize", choice("fontPointSize", "20"));
+		kinds.add(new Annotation(attributes, actions));
+		return kinds;
+	}
+
+	/**
+	 * Moves a glyph by the mouse: started at a point, dragged over half the distance and released
+	 * at the full distance, which ends the edit.
+	 */
+	static void drag(Symbol symbol, Point from, int dx, int dy, Graphics2D g) {
+		assertTrue(symbol.startEdit(Glyph.EditingAction.MOVE, null, release(from.x, from.y), g, CONVERTER));
+		assertTrue(symbol.edit(moved(from.x + dx / 2, from.y + dy / 2), g, CONVERTER));
+		assertFalse(symbol.edit(release(from.x + dx, from.y + dy), g, CONVERTER));
+	}
+
 	@Test(timeout = 20000)
 	public void glyphsMadeFromMapsPaintAtTheirPlace() {
 		// One pair of maps serves every glyph, as when a DGM is converted to a drawing.
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		HashMap<String, ConfigAction> actions = new HashMap<String, ConfigAction>();
-		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
 		// fillOpacity Opaque stays in the map for the circle built next, so both glyphs are
 		// filled.
@@ -188,11 +240,9 @@
 		Rect rect = rect(attributes, actions, 20, 30, 80, 90);
 
 		actions.put("color", choice("color", "0 0 255"));
-		Circle circle = new Circle(attributes, actions);
-		// The first release places the centre at (200, 200). The second release, 30 pixels east,
-		// ends creation, and the asserts below expect blue out to about that distance.
-		assertTrue(circle.startEdit(Glyph.EditingAction.FINISH_CREATION, null, release(200, 200), g, CONVERTER));
-		assertFalse(circle.edit(release(230, 200), g, CONVERTER));
+		// The centre is at (200, 200) and the edge 30 pixels east of it; the asserts below expect
+		// blue out to about that distance.
+		Circle circle = circle(attributes, actions, 200, 200, 230, 200);
 
 		// Cleared, so the barb receives none of the earlier fill entries.
 		actions.clear();
@@ -300,6 +350,38 @@
 		assertEquals(Color.green.getRGB(), image.getRGB(170, 150));
 		// No green in rows 0 to 144, above the new location.
 		assertEquals(0, count(image, 0, 0, SIZE, 145, Color.green));
+	}
+
+	@Test(timeout = 20000)
+	public void everyKindMovesWithTheMouseAndStaysOnTheMap() {
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		for (Glyph glyph : oneOfEachKind("0 255 0")) {
+			String kind = glyph.getClass().getSimpleName();
+			Symbol symbol = (Symbol) glyph;
+			BufferedImage image = paint(symbol);
+			int painted = count(image, 0, 0, SIZE, SIZE, Color.green);
+			assertTrue(kind, painted > 10);
+			assertEquals(kind, painted, count(image, 30, 30, 170, 170, Color.green));
+
+			Point from = symbol.getLocation(CONVERTER);
+			Point to = new Point(from.x + 150, from.y + 150);
+			drag(symbol, from, 150, 150, g);
+			assertEquals(kind, Glyph.EditType.NONE, symbol.getEdit());
+			assertEquals(kind, to, symbol.getLocation(CONVERTER));
+			// The box moved by (150, 150) does not overlap the first one, so nothing may be left
+			// behind at the old place.
+			image = paint(symbol);
+			painted = count(image, 0, 0, SIZE, SIZE, Color.green);
+			assertTrue(kind, painted > 10);
+			assertEquals(kind, painted, count(image, 180, 180, 320, 320, Color.green));
+
+			// Off the map there is no coordinate to move to: the glyph waits where it is.
+			assertTrue(kind, symbol.startEdit(Glyph.EditingAction.MOVE, null, release(to.x, to.y), g, CONVERTER));
+			assertTrue(kind, symbol.edit(moved(-300, to.y), g, CONVERTER));
+			assertEquals(kind, to, symbol.getLocation(CONVERTER));
+			assertFalse(kind, symbol.edit(release(to.x, to.y), g, CONVERTER));
+			assertEquals(kind, to, symbol.getLocation(CONVERTER));
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -314,6 +396,7 @@
 		attributes.put("frameIndex", 3);
 		ArrayList<Glyph> drawing = new ArrayList<Glyph>();
 		drawing.add(rect(attributes, actions, 40, 40, 120, 90));
+		drawing.add(circle(attributes, actions, 300, 100, 330, 100));
 		// Entries accumulate: the barb also receives the fill entries, and the annotation receives
 		// the speed as well.
 		actions.put("speed", choice("speed", "65"));
@@ -352,13 +435,11 @@
 			Point from = original.getLocation(CONVERTER);
 			// The clone is moved by (10, 5). The original stays where it was and no longer equals
 			// the clone, so equals compares location.
-			assertTrue(clone.startEdit(Glyph.EditingAction.MOVE, null, release(from.x, from.y), g, CONVERTER));
-			assertFalse(clone.edit(release(from.x + 10, from.y + 5), g, CONVERTER));
+			drag(clone, from, 10, 5, g);
 			assertEquals(new Point(from.x + 10, from.y + 5), clone.getLocation(CONVERTER));
 			assertEquals(from, original.getLocation(CONVERTER));
 			assertFalse(original.equals(clone));
-			assertTrue(copy.startEdit(Glyph.EditingAction.MOVE, null, release(from.x, from.y), g, CONVERTER));
-			assertFalse(copy.edit(release(from.x + 10, from.y + 5), g, CONVERTER));
+			drag(copy, from, 10, 5, g);
 			// The copy, moved the same way, equals the moved clone.
 			assertEquals(clone, copy);
 		}
@@ -485,6 +566,28 @@
 		assertTrue(count(paint(annotation), 95, 95, 140, 130, Color.red) > 20);
 	}
 
+	@Test(timeout = 20000)
+	public void everyKindTakesAChosenColorAsAWhole() {
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		for (Glyph glyph : oneOfEachKind("0 255 0")) {
+			String kind = glyph.getClass().getSimpleName();
+			Symbol symbol = (Symbol) glyph;
+			Symbol clone = (Symbol) symbol.clone();
+			int painted = count(paint(symbol), 0, 0, SIZE, SIZE, Color.green);
+			assertTrue(kind, painted > 10);
+
+			Point from = symbol.getLocation(CONVERTER);
+			assertFalse(kind, symbol.startEdit(Glyph.EditingAction.COLOR, choice("color", "255 0 0"), release(from.x, from.y), g, CONVERTER));
+			// Only the color changes: every green pixel is now red, and the place is the same.
+			BufferedImage image = paint(symbol);
+			assertEquals(kind, 0, count(image, 0, 0, SIZE, SIZE, Color.green));
+			assertEquals(kind, painted, count(image, 0, 0, SIZE, SIZE, Color.red));
+			assertEquals(kind, from, symbol.getLocation(CONVERTER));
+			// A clone taken before the change keeps the old color.
+			assertEquals(kind, painted, count(paint(clone), 0, 0, SIZE, SIZE, Color.green));
+		}
+	}
+
 	@Test
 	public void fillOpacityIsTheNearestLevelForEveryAlpha() {
 		// typeFor gives a level for every 8-bit alpha, and each level's own alpha maps back to
